The video item cannot be played again once it has been stopped: the player stays in its stopped state, and play only prints a stack trace. A play or seek issued while the source is still preparing is lost in the same way, so native code must wait for onPrefetched before doing anything. Instead, play and seek calls made before the player is ready should be held and carried out once it is ready. Play after stop should prepare the same source again and then start. Native code should see onPrefetched again in that case, followed by onPlay.

The class wraps one MediaPlayer and forwards a handful of control calls to it. It trusts the player to be in the right state for each call. When it is not, the IllegalStateException is caught, a stack trace is printed and the call has no effect. Native code is told nothing. That is acceptable for getters, which fall back to 0 or false. It is a real gap for play and seekTo, because the request is simply lost.

Two situations cause this in ordinary use. The first is the window between prepare and onPrepared. prepare calls prepareAsync and returns at once, so the player is preparing for some time. MediaPlayer does not accept start or seekTo until preparation finishes. Today a play issued then probably fails with a printed trace, no onPlay arrives, and playback never starts unless native code calls play again after onPrefetched. The second is after stop. stop calls mPlayer.stop(), and a stopped MediaPlayer keeps its data source but must go through prepareAsync again before start is legal. Nothing in this class ever does that. prepare cannot help either, because setDataSource is only legal on an idle player. So once stop has run, the item is dead until it is released. For example, suppose the handle is h, playback is at 1000 ms, and native code calls stop(1) and then play(). Today native code gets onStop(h, 1000, 1), then only a stack trace in the log.

I want the item to track where the player stands in its prepare cycle. Each control call can then decide whether to run now, wait, or first prepare again. A small private enum is enough: IDLE before any prepare, PREPARING while prepareAsync is outstanding, READY once onPrepared has fired, STOPPED after a successful stop, and ERROR after a failure. I do not try to mirror every MediaPlayer state. Started, paused and completed all stay READY, because start, pause and seekTo are all legal in those states. The extra detail would only give more chances to disagree with the real player.

Besides the state, two held requests are needed. One flag says that play was asked for while the player could not start. A second flag, plus an int, holds a seek that could not run yet. I keep the seek's presence in its own boolean instead of using a negative sentinel. That way a seekTo with any int value is held exactly as given, and the held value never has to mean two things.

The readiness point is the onPrepared listener. It sets the state to READY, calls onPrefetched as before, and then carries out whatever is held: first the seek, then the play. The order matters. Seeking first means a seekTo then play pair issued while preparing starts from the requested position, not from 0. I run the held requests after onPrefetched rather than before, so native code still hears that the player is ready before it hears onPlay. That keeps the order of callbacks natural.

Running held requests after onPrefetched has a reentrancy problem. Native code may well react to onPrefetched by calling play or seekTo itself. I do not want a second start or a stale seek on top of that. So a direct play in the READY state clears the held play flag before it calls start, and a direct seekTo clears the held seek. By the time onPrepared gets to the held requests, a play or seek that native code already made in onPrefetched has cancelled the matching held one. If native code calls stop inside onPrefetched, stop clears both requests, so nothing starts behind its back. The helper that carries out held requests simply calls seekTo and play again, which keeps one code path for each action.

play then branches on the state. In IDLE or PREPARING it only records that play is wanted and returns. Playback starts after onPrefetched. In STOPPED it records the wish and calls prepareAsync on the player it already has. That is the legal way out of the stopped state, and it keeps the same source. In READY, and in ERROR, it behaves exactly as it does today. I leave ERROR alone on purpose, because recovering from a player error needs a reset and a new source. That is a separate decision about what native code wants, and it should not be slipped into this one.

For the restart path, the second prepareAsync gets the same treatment as the first. The state becomes PREPARING before the call, because onPrepared is delivered later through the listener and must see the right state. If the call throws, the state becomes ERROR, held requests are dropped and onError is reported. This matches how prepare already reports a failed prepare.

pause in IDLE or PREPARING now just cancels a held play and returns. Nothing is playing, so no onPause is sent. Today that call fails with a trace and also sends nothing, so native code sees no difference in callbacks. A pause during a restart after stop means the player ends up prepared but not started. A later play then starts it directly, because the state is READY by then.

stop drops both held requests before it tries the player. A stop issued while preparing then really means "do not start when ready", whether or not MediaPlayer itself accepts the stop in that state. That acceptance is probably platform dependent, so I do not rely on it. After mPlayer.stop() succeeds, the state becomes STOPPED before onStop is called. If native code reacts to onStop with play, it therefore takes the prepare-again path. The position is still read before stopping, so onStop(h, 1000, 2) and similar values stay the same.

seekTo holds the request in IDLE, PREPARING and STOPPED, with a later seek replacing an earlier one. In READY it clears any held seek and seeks as before. A seek after stop is therefore applied when play prepares the player again. Take the same example with handle h and playback at 1000 ms, where native code calls stop(1), seekTo(1000) and play(). Native code now gets onStop(h, 1000, 1), then onPrefetched(h) once the player is prepared again. The seek to 1000 then runs, followed by onPlay with whatever position the player reports right after start. That is probably 1000, though the seek completes asynchronously. Without the seekTo, playback restarts from the beginning.

The failure paths have to clear held requests too. The outer catch in prepare already reports onError when the source cannot be set or prepared. It now also sets ERROR and clears held requests, so a play issued before a failed prepare cannot fire later. The error listener does the same before it calls VideoItem.this.onError, because the player must be reset before anything held could run. Returning false still routes into the completion listener, and that listener does not touch the state. So an item that failed stays in ERROR even after onCompleted arrives. One edge remains. If prepare is called a second time on an already prepared player, setDataSource throws and the state becomes ERROR even though the player may still be usable. In that state play falls through to the old direct start, so the visible behaviour matches today's.

Callbacks that native code can now notice are these: onPlay arriving after onPrefetched for a play issued early; onPrefetched firing more than once, once per restart after stop; and onError from a failed restart. The header comment says onPrefetched fires once the player is ready and that every wrong-state call just prints a trace. Both statements become false, so I rewrite the header to describe the held requests and the restart. Existing calls made while the player is ready behave as before. That includes the onStop and onPause values and the repeated onPlay count that are checked today, and getters and update are untouched. The listeners and control calls probably all run on the main thread, so the new fields need no locking. That still has to be checked against how Player drives the item.

A test should pin down several cases. First, play called right after prepare of a valid asset yields exactly one onPlay, and it comes after onPrefetched. Second, stop followed by play gives onStop, a second onPrefetched and then onPlay. Third, a pause between prepare and readiness gives onPrefetched and no onPlay. Fourth, a play before a prepare of a missing asset gives onError and no onPrefetched or onPlay later. Finally, calling play from inside onPrefetched must not produce two onPlay callbacks.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer and reports its events to native code, passing every call the handle given
  * to initialize. The constructor wires the player's listeners. prepare sets a data source from a
- * packaged asset or a URL and prepares asynchronously, and onPrefetched fires once the player is
- * ready. The control methods and getters catch IllegalStateException, so a call in the wrong
- * player state prints a stack trace, and getters return 0. release must be the last call, since it
- * nulls mPlayer.
+ * packaged asset or a URL and prepares asynchronously, and onPrefetched fires each time the player
+ * becomes ready. play and seekTo issued before then are held and carried out right after
+ * onPrefetched; pause before then only cancels a held play. play after stop prepares the same
+ * source again, so native code sees onPrefetched once more before onPlay. Other calls in the wrong
+ * player state, and the getters, catch IllegalStateException and print a stack trace; getters
+ * return 0. release must be the last call, since it nulls mPlayer.
  */
 package com.king.galrovik;
 
@@ -26,6 +28,19 @@
      * fires, so events before initialize carry 0.
      */
     private long 		mInstance = 0;
+
+    /**
+     * Where the player stands in its prepare cycle. Only what decides whether a call runs now or
+     * waits is tracked; playing, paused and completed all stay READY.
+     */
+    private enum State { IDLE, PREPARING, READY, STOPPED, ERROR }
+
+    private State 		mState = State.IDLE;
+    /** Set by play while the player cannot start yet; cleared by pause, stop or a direct play. */
+    private boolean 	mPlayWhenReady = false;
+    /** A seek requested while the player cannot seek yet; only the latest one is kept. */
+    private boolean 	mSeekPending = false;
+    private int 		mPendingSeek = 0;
 
 
     public VideoItem(Activity context) {
@@ -63,9 +78,16 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaplayer)
             {
+                mState = State.READY;
+
                 // Reached after prepareAsync finishes, which is the signal that playback can
                 // start.
                 onPrefetched(mInstance);
+
+                // Held requests run after native code has heard that the player is ready. A
+                // play or seek that native code issues from onPrefetched itself clears the held
+                // one, so it is not repeated.
+                applyPending();
             }
         });
 
@@ -73,6 +95,10 @@
 
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d("GALROVIK", "onError" + " what=" + what + " extra=" + extra);
+
+                // The player has to be reset before it can be used again, so nothing held can run.
+                mState = State.ERROR;
+                clearPending();
 
                 // The qualifier is needed because inside this listener the name onError refers to
                 // the listener's own method.
@@ -148,10 +174,13 @@
 
             // Returns at once; readiness arrives through onPrefetched and failures through the
             // error listener.
+            mState = State.PREPARING;
             mPlayer.prepareAsync();
         }
         catch (Exception e) {
             e.printStackTrace();
+            mState = State.ERROR;
+            clearPending();
             // A source or prepare failure is reported to native code instead of being thrown to
             // the caller.
             onError(mInstance);
@@ -191,6 +220,19 @@
 
     public void play() {
 
+        if (mState == State.IDLE || mState == State.PREPARING) {
+            // Not ready yet; playback starts right after onPrefetched.
+            mPlayWhenReady = true;
+            return;
+        }
+        if (mState == State.STOPPED) {
+            // A stopped player keeps its source but has to be prepared again before it can start.
+            mPlayWhenReady = true;
+            reprepare();
+            return;
+        }
+
+        mPlayWhenReady = false;
         try {
             mPlayer.start();
             // The position is read after start, so native code gets the position playback resumed
@@ -203,6 +245,12 @@
 
     public void pause() {
 
+        if (mState == State.IDLE || mState == State.PREPARING) {
+            // Nothing is playing yet; the pause only cancels a held play, and onPause is not sent.
+            mPlayWhenReady = false;
+            return;
+        }
+
         try {
             mPlayer.pause();
             onPause(mInstance, mPlayer.getCurrentPosition());
@@ -212,20 +260,68 @@
     }
 
     public void stop(int type) {
+
+        // A held play or seek is dropped, so a stop during preparation keeps playback from
+        // starting once the player becomes ready.
+        clearPending();
 
         try {
             // The position is read before stopping, so native code gets where playback was when it
             // ended.
             final long position = mPlayer.getCurrentPosition();
             mPlayer.stop();
+            // From here play has to prepare the player again before it can start.
+            mState = State.STOPPED;
             onStop(mInstance, position, type);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs a play or seek that was held while the player was not ready; the seek goes first so
+     * playback starts from the requested position.
+     */
+    private void applyPending() {
+        if (mSeekPending) {
+            seekTo(mPendingSeek);
+        }
+        if (mPlayWhenReady) {
+            play();
+        }
+    }
+
+    private void clearPending() {
+        mPlayWhenReady = false;
+        mSeekPending = false;
+    }
+
+    /**
+     * Prepares a stopped player again with the source it already has. Readiness arrives through
+     * onPrefetched as after prepare; a failure is reported through onError.
+     */
+    private void reprepare() {
+        try {
+            mState = State.PREPARING;
+            mPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mState = State.ERROR;
+            clearPending();
+            onError(mInstance);
+        }
+    }
+
     public void seekTo(int mili) {
 
+        if (mState == State.IDLE || mState == State.PREPARING || mState == State.STOPPED) {
+            // Kept until the player is ready; a later seek replaces an earlier one.
+            mSeekPending = true;
+            mPendingSeek = mili;
+            return;
+        }
+
+        mSeekPending = false;
         try {
             mPlayer.seekTo(mili);
         } catch (IllegalStateException e) {
